MtvTpcSorgulamaScene does real work while it is being drawn. It calls the navigation callbacks in the middle of composition, and the rule that only one of the tescil and sahiplik dates may be set blanks fields there as well. If the form is first drawn with both dates filled, that rule erases both and the user is left with neither.

Drawing the scene should only draw it. Each query response should still reach its matching callback and then be cleared, and picking one date should still clear the other and both date errors. When both dates are present at the start, the tescil date should survive.

The scene has two blocks that do more than describe UI. The first reads model.responseEvent.value in the scene body and, when it is non-null, calls onDiger, onMenu or onVergiCeza directly and then model.resetResponseEvent(). The second sits at the top of DateComponents, where two remembered flags decide whether to blank the other date's text and millis and to null the error on both fields. Both run as part of composition itself.

That is the wrong moment for either of them. A composable body may run again at any time, and Compose gives no promise that a given pass is ever applied. A callback that probably navigates should fire once, after the UI that triggered it is in place. The present code copes by resetting the event right after each callback, which stops a repeat on the next pass but does not move the call out of composition.

The date rule has a more concrete fault. Both flags are computed before either block runs, each from its own picker's millis at that moment. The first block blanks the sahiplik date and sets its millis to null, but the second flag has already been evaluated as true. The second block therefore goes on and blanks the tescil date, so the two rules cancel each other out.

Take a first composition with tescil millis 1700000000000 and sahiplik millis 1600000000000. Today both flags start as true, the first block nulls the sahiplik millis, the second nulls the tescil millis, and both text fields end as empty strings. With the rule in effects, the first effect nulls the sahiplik millis, the second looks at the sahiplik picker again, finds null and does nothing. The form keeps 1700000000000 and its text.

I don't want to overstate how often that happens. Through ordinary picking, one date is always cleared as the other arrives, so the double case needs a view state that starts out with both, probably by being restored or prefilled. It is still a poor outcome to leave in, because the user loses input without any sign of why. Keeping the tescil date is the natural tie-break, since its block already runs first.

For the dates I use two LaunchedEffect calls, each keyed on the view state and on one picker's selectedDateMillis. The keys do the job that remember does now: the effect runs again only when that date changes. The mutable flags, and the manual step of setting them back to false, are then unnecessary. The important detail is that each effect body reads selectedDateMillis afresh instead of relying on a value captured during composition; capturing it would bring the double erase straight back.

The ordinary case stays as it is. Suppose the tescil millis is 1700000000000 and the user picks sahiplik 1600000000000. Now, the sahiplik key changes, its flag is true, and the tescil text and millis are cleared. In the new form the sahiplik effect restarts and clears the same two values. That in turn changes the tescil key, so the tescil effect restarts as well, sees null and leaves the sahiplik date alone. No loop can form, because clearing only ever produces a null.

Error handling has to follow the same path. Both current blocks null errorInt on both date fields, whichever date was picked, so a message about a missing date disappears as soon as either one is filled. I keep that in a single helper called from both clearing functions, which makes it hard for the two directions to drift apart. The clearing functions are private extensions on MtvTpcSorgulamaViewState, so the file needs no name for the picker state's type.

I call the date effect after the two GibDatePicker calls rather than before them. Effects launch in composition order, and a picker probably keeps its text and millis in step with some work of its own. Placing the rule last means that, if such work is done in an effect, the blanking comes after it. How GibDatePicker does this still has to be checked, but the order costs nothing.

For the response I read the event in a small composable and pass it as the key of a LaunchedEffect. Inside, the when picks the callback for the Navigate target and a single resetResponseEvent() follows it, in the same order as today. With a response whose first is Menu, the present lines call onMenu during composition and then reset; the new lines call onMenu with the same response.second from the effect and then reset. Nothing in the effect suspends, so even if the callback takes the scene off screen, the reset that follows it still runs.

The callbacks need some care. They are lambdas that the parent may recreate on each recomposition, and a long-lived effect would otherwise hold on to old ones. Making them keys would restart the effect for no good reason, so I wrap them in rememberUpdatedState and call the current value. The public signature of MtvTpcSorgulamaScene stays as it is, so anything that opens the scene keeps compiling and receives the same response objects.

Repeated queries are the other thing to consider. Two successive queries may return equal responses, and a LaunchedEffect does not restart for an equal key. The reset between them sets the event to null, which I take to be what resetResponseEvent() does, so the key passes through null and the second response fires again. That only fails if a reset and a new equal response land before a single recomposition, which is unlikely with a service call in between.

I considered a snapshotFlow that collects both millis together, and also moving the rule into the view state. The flow would need to remember the previous pair to know which date is new, which is more machinery than two keyed effects. Moving the rule into the state is attractive, but it reaches into another file and depends on how the picker writes its millis. There is one cost to effects: for a moment after a pick, both dates can be set before the rule runs. That gap is about a frame, too short for someone to press the query button in it.

A test should pin four things. Starting with both dates set leaves the tescil millis and text intact and the sahiplik ones empty. Picking either date after the other leaves only the newer one. A pick nulls errorInt on both fields. And for each of Diger, Menu and VergiCeza, only the matching callback runs, exactly once, with the response it was given, and still only once after a forced recomposition. The existing test tags on the pickers stay put, so a UI test can drive all of this through the form.

@@ -5,6 +5,9 @@
  * valid. SingleEvent in the scene picks up the event and calls the view model. The view model's
  * responseEvent carries a Navigate target paired with the query response, and the scene passes the
  * response to the matching callback and then clears the event.
+ * Composition only draws the form. Reporting a response and keeping the two dates mutually
+ * exclusive are side effects, and they run in ResponseNavigationEffect and DateExclusivityEffect
+ * after the composition has been applied.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcsorgulama
 
@@ -13,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,29 +58,16 @@
     // object, so what the user types is what gets sent.
     val state = rememberMtvTpcSorgulamaViewState()
 
-    // This is read on every recomposition, so each branch resets the event after navigating;
-    // otherwise the same non-null value would fire its callback again on the next recomposition.
-    model.responseEvent.value?.let {response ->
-        when(response.first) {
-            MtvTpcViewModel.Navigate.Diger -> {
-                onDiger(response.second)
-                model.resetResponseEvent()
-            }
-
-            MtvTpcViewModel.Navigate.Menu -> {
-                onMenu(response.second)
-                model.resetResponseEvent()
-            }
-
-            MtvTpcViewModel.Navigate.VergiCeza -> {
-                onVergiCeza(response.second)
-                model.resetResponseEvent()
-            }
-        }
-    }
+    ResponseNavigationEffect(
+        model = model,
+        onVergiCeza = onVergiCeza,
+        onMenu = onMenu,
+        onDiger = onDiger
+    )
 
     // The event only arrives after the button's isValid check has passed. TCKN and captcha text
-    // are sent trimmed, while the date fields are sent as their raw text values.
+    // are sent trimmed, while the date fields are sent as their raw text values. Once a date has
+    // been picked, the other one is sent as an empty string, because DateExclusivityEffect blanks it.
     SingleEvent(event = state.events) { event ->
         when (event) {
             MtvTpcSorgulamaViewState.Events.Sorgula -> {
@@ -117,6 +108,35 @@
 
 }
 
+// Hands a query response to the callback that matches its Navigate target, then clears the event.
+@Composable
+private fun ResponseNavigationEffect(
+    model: MtvTpcViewModel,
+    onVergiCeza: (MtvTpcSorgulamaResponse) -> Unit,
+    onMenu: (MtvTpcSorgulamaResponse) -> Unit,
+    onDiger: (MtvTpcSorgulamaResponse) -> Unit
+) {
+    // The callbacks may be new lambdas on every recomposition. The effect is not restarted for
+    // them, it just calls the latest ones.
+    val currentOnVergiCeza by rememberUpdatedState(onVergiCeza)
+    val currentOnMenu by rememberUpdatedState(onMenu)
+    val currentOnDiger by rememberUpdatedState(onDiger)
+    val response = model.responseEvent.value
+
+    // Keyed on the response, so a recomposition with the same value does not navigate again. The
+    // reset lets a later response with equal content start the effect once more.
+    LaunchedEffect(response) {
+        if (response != null) {
+            when (response.first) {
+                MtvTpcViewModel.Navigate.Diger -> currentOnDiger(response.second)
+                MtvTpcViewModel.Navigate.Menu -> currentOnMenu(response.second)
+                MtvTpcViewModel.Navigate.VergiCeza -> currentOnVergiCeza(response.second)
+            }
+            model.resetResponseEvent()
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun MtvTpcSorgulamaScenePreview() {
@@ -193,43 +213,6 @@
 
 @Composable
 private fun DateComponents(state: MtvTpcSorgulamaViewState) {
-    // The remember is keyed on the selected millis, so a new flag is created whenever that date
-    // changes. The flag is true only if a date is now set. For example, picking a tescil date
-    // makes this flag true, and the block below then clears the ownership date.
-    val tescilTarihiState = remember(state.tescilTarihiState.datePickerState.selectedDateMillis) {
-        mutableStateOf(state.tescilTarihiState.datePickerState.selectedDateMillis != null)
-    }
-    val sahiplikTarihiState = remember(state.sahiplikTarihiState.datePickerState.selectedDateMillis) {
-        mutableStateOf(state.sahiplikTarihiState.datePickerState.selectedDateMillis != null)
-    }
-
-    // Picking one of the two dates clears the other one
-    if (tescilTarihiState.value) {
-        // Clearing the other picker's millis to null changes that picker's key. Its flag is then
-        // recomputed as false, so it does not clear this date in turn.
-        state.sahiplikTarihiState.fieldState.value = ""
-        state.sahiplikTarihiState.datePickerState.selectedDateMillis = null
-        // The flag is reset so that later recompositions with the same key do not repeat the
-        // clearing.
-        tescilTarihiState.value = false
-        state.tescilTarihiState.fieldState.errorInt = null
-        state.sahiplikTarihiState.fieldState.errorInt = null
-    }
-
-    // Both flags are computed before either block runs. If both dates are already set on first
-    // composition, the tescil block clears the ownership date and then this block clears the
-    // tescil date, leaving both empty.
-    if (sahiplikTarihiState.value) {
-        state.tescilTarihiState.fieldState.value = ""
-        sahiplikTarihiState.value = false
-        state.tescilTarihiState.datePickerState.selectedDateMillis = null
-        // Errors on both fields are cleared so that a stale validation message does not stay on
-        // the date that was just emptied.
-        state.tescilTarihiState.fieldState.errorInt = null
-        state.sahiplikTarihiState.fieldState.errorInt = null
-    }
-
-
     GibDatePicker(
         modifier = Modifier.padding(top = 16.dp),
         state = state.tescilTarihiState,
@@ -246,4 +229,49 @@
         testTag = "sahiplikTarihi".testTag,
         confirmButtonTestTag = "DatePickerConfirmButton".testTag
     )
-}
+
+    // Called after the pickers, so its effects also start after any effects of theirs.
+    DateExclusivityEffect(state)
+}
+
+// Picking one of the two dates clears the other one.
+@Composable
+private fun DateExclusivityEffect(state: MtvTpcSorgulamaViewState) {
+    val tescilPickerState = state.tescilTarihiState.datePickerState
+    val sahiplikPickerState = state.sahiplikTarihiState.datePickerState
+
+    // Each effect restarts only when its own date changes. Clearing the other date restarts the
+    // other effect, which then finds null and leaves this date alone.
+    LaunchedEffect(state, tescilPickerState.selectedDateMillis) {
+        if (tescilPickerState.selectedDateMillis != null) {
+            state.clearSahiplikTarihi()
+        }
+    }
+
+    // The millis are read again inside the effect. If both dates are set on first composition, the
+    // effect above has already cleared this one, so the tescil date is kept.
+    LaunchedEffect(state, sahiplikPickerState.selectedDateMillis) {
+        if (sahiplikPickerState.selectedDateMillis != null) {
+            state.clearTescilTarihi()
+        }
+    }
+}
+
+private fun MtvTpcSorgulamaViewState.clearTescilTarihi() {
+    tescilTarihiState.fieldState.value = ""
+    tescilTarihiState.datePickerState.selectedDateMillis = null
+    clearTarihErrors()
+}
+
+private fun MtvTpcSorgulamaViewState.clearSahiplikTarihi() {
+    sahiplikTarihiState.fieldState.value = ""
+    sahiplikTarihiState.datePickerState.selectedDateMillis = null
+    clearTarihErrors()
+}
+
+// Errors on both fields are cleared so that a stale validation message stays neither on the date
+// that was just picked nor on the one that was just emptied.
+private fun MtvTpcSorgulamaViewState.clearTarihErrors() {
+    tescilTarihiState.fieldState.errorInt = null
+    sahiplikTarihiState.fieldState.errorInt = null
+}
